A persisted query rejection is recognised only when the error's message text is exactly the expected one. If a server words the message differently but reports the standard code `PERSISTED_QUERY_NOT_FOUND` or `PERSISTED_QUERY_NOT_SUPPORTED` in the error's extensions, the response is passed on as an ordinary persisted query result. Such rejections should end the flow with the same exceptions, and rejections recognised by message today must keep working.

Both checks, `isPersistedQueryNotFound` and `isPersistedQueryNotSupported`, look at one thing: whether some error's `message` equals a fixed word, ignoring case. As the header comment says, a match ends the flow with an exception and any other response is emitted again with a `PersistedQueryFlag`. A message is meant for people, though, and a server or gateway may reword it or put a prefix on it. The GraphQL convention for persisted queries also has a machine-readable form, a `code` entry in the error's extensions, and nothing in these checks reads it. A rejection that carries only the code therefore counts as a normal answer.

Take an error with the message "Unknown query id" and extensions holding `code` = "PERSISTED_QUERY_NOT_FOUND". At present the comparison with "PersistedQueryNotFound" is false, the one with "PersistedQueryNotSupported" is false too, and the response goes out flagged as a persisted query result. With the code considered, `isPersistedQueryNotFound` gives true and the flow ends with an exception. An error with the message "persistedquerynotsupported" and no extensions gives true for not-supported today, and still does, because the message comparison stays as the first alternative.

I could loosen the message match instead, for example with a `contains` test, but that still depends on wording and could catch an unrelated error that merely mentions the word. The code is an exact identifier, so an equality test on it is both wider and safer. The two checks differ only in the strings they look for, so I put the matching into one shared private function that takes the message and the code. That way the two kinds of rejection cannot drift apart in how they are recognised. The existing function names and their results for message matches stay, so the place that asks them needs no change.

The edge cases sit mostly in the extensions. They may be absent, may lack a `code`, or may hold something other than a string there, such as a number. A safe call followed by `as? String` turns all of these into null, and comparing null with the expected code gives false, so none of them throws or matches by accident. A null error list still gives false through the `== true` comparison. I ignore case for the code as well, in line with the message. The header comment describes only the message rule, so it has to mention the code too.

The visible effect is that responses with one of these codes, which were emitted before, now end the flow with an exception. Whether the server behind this client sends the codes still has to be checked; if it does not, nothing changes. A test should pin down a code-only rejection of each kind, a message-only rejection, an unrelated code such as "INTERNAL_SERVER_ERROR" that is still emitted, and a numeric `code` that is ignored.

@@ -2,9 +2,10 @@
  * Rewrites each Apollo request so that it is sent without its query document, relying on the
  * persisted query id. The HTTP method is chosen by operation type, and a RequestFlag is added to
  * the execution context before the request goes down the chain. Each response is checked for
- * errors. An error message equal to PersistedQueryNotFound or PersistedQueryNotSupported, ignoring
- * case, ends the flow with an exception. Any other response is emitted again with a
- * PersistedQueryFlag attached to its execution context.
+ * errors. An error whose message is PersistedQueryNotFound or PersistedQueryNotSupported, or whose
+ * extensions carry the matching error code, ends the flow with an exception. Case is ignored for
+ * both. Any other response is emitted again with a PersistedQueryFlag attached to its execution
+ * context.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -89,15 +90,28 @@
     }
 
     /**
-     * A null error list gives false through the == true comparison. For example, a list holding
-     * "persistedquerynotsupported" gives true.
+     * For example, a list holding an error with the message "persistedquerynotsupported" gives
+     * true.
      */
     private fun List<Error>?.isPersistedQueryNotSupported(): Boolean {
-        return this?.any { it.message.equals("PersistedQueryNotSupported", ignoreCase = true)} == true;
+        return hasPersistedQueryError("PersistedQueryNotSupported", "PERSISTED_QUERY_NOT_SUPPORTED")
     }
 
     private fun List<Error>?.isPersistedQueryNotFound(): Boolean {
-        return this?.any { it.message.equals("PersistedQueryNotFound", ignoreCase = true) } == true
+        return hasPersistedQueryError("PersistedQueryNotFound", "PERSISTED_QUERY_NOT_FOUND")
+    }
+
+    /**
+     * Checks for an error with the given message, or with the given code in its extensions. The
+     * wording of a message can vary between servers, so either one is enough. A code that is
+     * missing or not a string never matches. A null error list gives false through the == true
+     * comparison.
+     */
+    private fun List<Error>?.hasPersistedQueryError(message: String, code: String): Boolean {
+        return this?.any {
+            it.message.equals(message, ignoreCase = true) ||
+                (it.extensions?.get("code") as? String).equals(code, ignoreCase = true)
+        } == true
     }
 
     companion object
